The email compose message only works when `to` and `cc` are JSON arrays. A page that sends one recipient as a plain string, or several in one comma-separated string as a mailto link does, gets no compose screen because parsing fails. Accept a string for either field as well, with the same result as the equivalent array. Array payloads must keep working as they do now.

Today `onMessage` hands the payload to a plain `Gson()` and asks for an `EmailCompose`. Its recipient fields are string arrays, and Gson's default array handling insists on a JSON array. With `{"to":"sales"}`, `fromJson` throws a `JsonSyntaxException`, so `data` is never assigned and nothing after that line in the `try` runs. The whole message is lost over the shape of one field, although the intent is unambiguous. A single string is an easy thing for a page author to write, since mailto links already carry recipients that way.

I want to fix this at the parsing step, so that the code after it still receives ordinary arrays. Changing the field types to something looser such as `JsonElement` would push the string-or-array decision into the code that reads `data`, and `EmailCompose` is public, so other code may depend on its property types. Instead I register a `JsonDeserializer` for `Array<String>` on a `GsonBuilder`. I prefer this to a `JsonAdapter` annotation on each field, because Gson would then have to instantiate the deserializer reflectively, and support for deserializers in that annotation depends on the Gson version. The registration applies only to the Gson instance built here.

For a JSON string, the deserializer splits on commas, trims each part and drops empty parts. `{"to":"sales, support"}` fails under the present lines and gives `["sales", "support"]` under the new ones, while `{"to":"sales"}` gives a one-element array. An empty or blank string gives an empty array, which is more useful than an array holding one blank recipient. The cost of splitting is that a display name containing a comma is cut in two. A page that needs such a name can use the array form, whose elements are never split, and the class comment says so.

For anything other than a string, the deserializer takes the value as a JSON array and passes each element to the context as a `String`. `{"to":["sales","support"]}` therefore produces the same two values before and after, and a number inside the array is still converted to text by Gson's own string handling. A bare number or an object in place of the array is still rejected, because `asJsonArray` throws an `IllegalStateException`. The exception type that leaves `fromJson` is the same as today's, because Gson wraps it in a `JsonSyntaxException`, and it is still raised inside the same `try`. A JSON null never reaches the deserializer, because Gson returns null for it first, so such a field stays null just as an absent one does.

A test should pin down that a single string, a comma-separated string with spaces and the matching array give equal recipients for both `to` and `cc`. It should also check that a blank string gives an empty array, that an array element containing a comma stays whole, and that a bare number still fails.

@@ -16,12 +16,16 @@
 import com.nordavo.app.common.extension.getLifecycleOwner
 import com.nordavo.app.common.extension.waitUntil
 import com.nordavo.app.dialog.LoadingDialog
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.io.Serializable
+import java.lang.reflect.Type
 
 class EmailComposeHandler(private val context: Context) : WebAppBridge.JsMessageHandler {
 
@@ -35,7 +39,10 @@
             var opened = false
             try {
                 Timber.d("Received payload [try]: %s", payload)
-                val data = Gson().fromJson(payload!!, EmailCompose::class.java)
+                val gson = GsonBuilder()
+                    .registerTypeAdapter(Array<String>::class.java, AddressListDeserializer())
+                    .create()
+                val data = gson.fromJson(payload!!, EmailCompose::class.java)
                 // Unwrap the context until an Activity is found
                 var ctx: Context? = context
                 var activity: Activity? = null
@@ -78,7 +85,30 @@
     }
 
     /**
-     * Gson fills these by the keys in SerializedName, and absent keys leave them null.
+     * Reads to and cc from either a JSON array or a single comma-separated string. Array elements
+     * are never split, so a display name that contains a comma has to be sent in an array.
+     */
+    private class AddressListDeserializer : JsonDeserializer<Array<String>> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Array<String> {
+            if (json.isJsonPrimitive && json.asJsonPrimitive.isString) {
+                return json.asString.split(',')
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .toTypedArray()
+            }
+            return json.asJsonArray
+                .map { context.deserialize<String>(it, String::class.java) }
+                .toTypedArray()
+        }
+    }
+
+    /**
+     * Gson fills these by the keys in SerializedName, and absent keys leave them null. The string
+     * arrays to and cc are read by AddressListDeserializer.
      */
     inner class EmailCompose : Serializable {
         @SerializedName("to")
